The more-apps grid adapter inflates a brand-new row every time the list asks for one. It ignores the row the list offers to reuse, so scrolling a long list of apps keeps inflating layouts.

The last row is also wrong when the app count is not a multiple of three. Its unused buttons keep whatever the row layout shows by default and do nothing when tapped.

The grid should reuse rows and hide the empty slots of a short last row. Tapping an app must still report the same index to the activity as it does today.

The adapter packs the app list into rows of three. getCount rounds the list size up to whole rows. getView then builds each row from scratch: it calls LayoutInflater.from(mContext), inflates R.layout.moreapps_item with a null parent, and fills up to three buttons depending on how many items remain from position*3 onward. The convertView parameter is never read, so every call costs a full inflation and up to three findViewById lookups, even when the ListView hands back a perfectly good row that has just scrolled off screen.

The second problem is spelled out in the comment above the first if. With 7 items at position 2, count is 7 - 6 = 1. Only the first button is filled, and "the other two keep the layout's defaults and get no listener". The user sees two buttons in the last row that look like apps but do nothing when tapped.

A third, smaller gap follows from the same code. When an item map is null, the button still gets its listener, but its text and icon are left as the layout had them. In a freshly inflated row that means the placeholder look. In a recycled row it would mean another app's icon and title, which is worse.

These issues share a cause. Row binding is written as three copy-pasted blocks, each assuming the row view is fresh and that whatever it does not touch is in a sensible state. Recycling cannot be bolted on top of that. The moment convertView is reused, a row that once held three apps could become the short last row. Its second and third buttons would then keep the titles and live listeners of apps 4 and 5 while sitting at positions 7 and 8, which do not exist. So reuse and proper handling of empty slots have to come together. Every slot must be fully set on every bind: visible with its own app, or hidden with no listener.

I plan to rewrite getView around a loop over slots. I want three constants: APPS_PER_ROW set to 3, SLOT_IDS listing R.id.app_icon, R.id.app_icon2 and R.id.app_icon3 in left-to-right order, and MSG_APP_CLICKED set to 7. The new getView does three things. It takes convertView when it carries the button array as its tag; otherwise it inflates the layout exactly as before, looks up the three buttons once and stores them as the row's tag. It then computes the absolute index of the row's first app as position*APPS_PER_ROW. Finally it hands each slot to a small private bindSlot method together with that slot's absolute index and the list size.

bindSlot is the only place that decides what a button shows. If the index is at or past the list size, the button loses its listener and tag and becomes INVISIBLE. If the item map is present, the button gets appIcons.get(appIndex) as its top drawable and the map's "title" as its text, exactly as the three blocks do now. If the map is null, the drawable and text are cleared, so a recycled button cannot show a stale app. In both filled cases the button gets the absolute index as its tag, the shared listener, and VISIBLE.

I choose INVISIBLE rather than GONE so that a short last row keeps the same column positions as the full rows above it. With GONE, the surviving buttons would probably stretch or shift, depending on how the row layout distributes width, and the last row would no longer line up with the grid. Hiding also fixes the dead-button problem outright, because an invisible view does not receive taps.

For clicks I replace the per-bind anonymous classes with one listener held in a final field. Each bind would otherwise allocate a new listener per button, and with recycling that happens on every scroll. The shared listener reads the absolute index back from the tapped view's tag, obtains a message from handler, sets what to MSG_APP_CLICKED and arg1 to that index, and sends it. It still assigns the package-visible message field the way the old listeners did, so nothing that might read that field changes. Since 7 stays the message code and arg1 is still the absolute index, the activity's handler receives the same messages as today. The activity builds the adapter with the four-argument constructor, which I leave untouched.

A worked example with 7 apps: getCount returns 3 rows. At position 2, the present code inflates a new row, fills app_icon with item 6 and sends arg1 = 6 on tap, while app_icon2 and app_icon3 show layout defaults and ignore taps. Under the new lines, the same row, whether fresh or recycled, shows item 6 in the first slot with tag 6, and hides slots for indices 7 and 8 because both are at or past size 7. At position 1, both versions fill all three buttons with items 3, 4 and 5, and a tap on the third still sends 5, as the old comment in the third block promised.

Now the recycled case, which the present code cannot reach. Suppose the list scrolls so that the row that showed position 0 (items 0, 1, 2) is handed back for position 2. Each slot is rebound: slot 0 becomes item 6, slots 1 and 2 are hidden and lose their listeners. If the same view later comes back for position 1, slots 1 and 2 turn visible again with items 4 and 5. That is why bindSlot sets visibility on both branches instead of only hiding.

The instanceof check on the tag guards against a convertView that did not come from this adapter or was never tagged. In that case the code inflates a new row instead of casting blindly. The rows this adapter produces always carry a Button array, so in normal use every recycled row passes the check. getCount keeps its rounding, now written with APPS_PER_ROW: 7 gives 7/3 + 1 = 3, 6 gives 2, and 0 gives 0. Its comment still holds. The file header comment has to change, because it says getView fills buttons of a fresh row; it will now say that the row is reused when possible and that slots past the end are hidden. The old comment about defaults and missing listeners goes away with the blocks it described, and a new comment at the loop states the position-2 example under the new behaviour.

appIcons is still read at the same absolute index as itemArray, so the existing note on that field, that it must be at least as long, stays correct. No new imports are needed: View, Button, LayoutInflater and HashMap are already imported, and View.INVISIBLE and View.VISIBLE come with View. getItem and getItemId keep returning null and 0, because nothing in this task needs them.

A test should pin down four things. First, for 7 items, the row at position 2 has one visible button with tag 6, two invisible buttons, and a tap on the visible one delivers what = 7 and arg1 = 6. Second, calling getView for position 2 with the view returned for position 0 returns that same view, with slots 1 and 2 hidden and without listeners. Third, rebinding that view for position 1 makes all three slots visible, and a tap on the third sends arg1 = 5. Fourth, a null map in itemArray yields a visible button with empty text and no top drawable that still reports its index when tapped.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of other apps, three per ListView row, from a list of string maps and a list of
- * icons indexed the same way. getCount rounds the item count up to whole rows. getView fills up to
- * three buttons of a fresh moreapps_item row, starting from item position*3. Tapping a button
+ * icons indexed the same way. getCount rounds the item count up to whole rows. getView binds the
+ * three buttons of a moreapps_item row, reusing the row ListView hands back when it has one,
+ * starting from item position*3; slots past the end of the list are hidden. Tapping a button
  * sends message 7 to the constructor's Handler with the app's absolute index in arg1.
  */
 package com.re.tuner.vRadioGuyana.adapter;
@@ -37,6 +38,34 @@
 	
 	private Context mContext;
 	
+	/**
+	 * Number of app buttons in one moreapps_item row.
+	 */
+	private static final int APPS_PER_ROW = 3;
+	
+	/**
+	 * Button ids in a moreapps_item row, in slot order from left to right.
+	 */
+	private static final int[] SLOT_IDS = {R.id.app_icon, R.id.app_icon2, R.id.app_icon3};
+	
+	/**
+	 * Handler message sent when an app button is tapped; arg1 carries the app's absolute index.
+	 */
+	private static final int MSG_APP_CLICKED = 7;
+	
+	/**
+	 * Shared by every visible button; each button carries its app's absolute index as its tag.
+	 */
+	private final View.OnClickListener slotClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			message = handler.obtainMessage();
+			message.what = MSG_APP_CLICKED;
+			message.arg1 = (Integer)v.getTag();
+			handler.sendMessage(message);
+		}
+	};
+	
 
 	
 	public MoreAppsListAdapter(Context context, ArrayList<HashMap<String, String>> array, ArrayList<Drawable> icons, Handler hdl){
@@ -51,11 +80,11 @@
 		// Rounds up to whole rows: 7 items give 7/3 = 2 plus 1, so 3 rows; 6 items give exactly 2;
 		// 0 items give 0.
 		int origin = itemArray.size();
-		if (origin % 3 == 0){
-			 return origin/3;
+		if (origin % APPS_PER_ROW == 0){
+			 return origin/APPS_PER_ROW;
 		}
 		else{
-			return origin/3+1;
+			return origin/APPS_PER_ROW+1;
 		}
 	}
 
@@ -73,75 +102,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		View view = inflater.inflate(R.layout.moreapps_item, null);
-		final int index = position;
+		View view = convertView;
+		Button[] slots;
+		if (view == null || !(view.getTag() instanceof Button[])){
+			LayoutInflater inflater = LayoutInflater.from(mContext);
+			view = inflater.inflate(R.layout.moreapps_item, null);
+			slots = new Button[SLOT_IDS.length];
+			for (int i = 0; i < SLOT_IDS.length; i++){
+				slots[i] = (Button)view.findViewById(SLOT_IDS[i]);
+			}
+			view.setTag(slots);
+		}
+		else{
+			slots = (Button[])view.getTag();
+		}
+
+		// The row starts at the absolute index of its first app. With 7 items at position 2 the
+		// first slot shows item 6 and the other two are hidden, because 7 and 8 are past the end.
+		int first = position*APPS_PER_ROW;
 		int size = itemArray.size();
+		for (int i = 0; i < slots.length; i++){
+			bindSlot(slots[i], first + i, size);
+		}
 
-		// each row shows up to three apps
-		int count = size - position*3;
-		// count is the number of items left from this row onward. With 7 items at position 2 it is
-		// 7 - 6 = 1, so only the first button is filled; the other two keep the layout's defaults
-		// and get no listener.
-		if (count >= 1){
-			HashMap<String, String> item1 = itemArray.get(position*3);
-			Button appIcon1 = (Button)view.findViewById(R.id.app_icon); 
-			if (item1 != null){
-				appIcon1.setCompoundDrawablesWithIntrinsicBounds(null, appIcons.get(position*3), null, null);
-				appIcon1.setText(item1.get("title"));
-			}
-			appIcon1.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					message = handler.obtainMessage();
-					message.what = 7;
-					// index*3 is the app's absolute index, so the first button in row 2 sends 6.
-					message.arg1 = index*3;
-					handler.sendMessage(message);
-				}
-			});
-			
-		}
-		if (count >= 2){
-			HashMap<String, String> item2 = itemArray.get(position*3+1);
-			Button appIcon2 = (Button)view.findViewById(R.id.app_icon2); 
-			if (item2 != null){
-				appIcon2.setCompoundDrawablesWithIntrinsicBounds(null, appIcons.get(position*3+1), null, null);
-				appIcon2.setText(item2.get("title"));
-			}	
-			appIcon2.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					message = handler.obtainMessage();
-					message.what = 7;
-					// The second button in the row maps to the next item, so the second button in
-					// row 2 sends 7.
-					message.arg1 = index*3+1;
-					handler.sendMessage(message);
-				}
-			});
-		}
-		if (count >= 3){
-			HashMap<String, String> item3 = itemArray.get(position*3+2);
-			Button appIcon3 = (Button)view.findViewById(R.id.app_icon3); 
-			if (item3 != null){
-				appIcon3.setCompoundDrawablesWithIntrinsicBounds(null, appIcons.get(position*3+2), null, null);
-				appIcon3.setText(item3.get("title"));
-			}	
-			appIcon3.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					message = handler.obtainMessage();
-					message.what = 7;
-					// The third button in the row maps to index*3+2, so the third button in row 1
-					// sends 5.
-					message.arg1 = index*3+2;
-					handler.sendMessage(message);
-				}
-			});
-		}		
-		
 		return view;
 	}
 
+	/**
+	 * Fills one button with the app at appIndex, or hides it when appIndex is past the end of
+	 * itemArray. A recycled row may still hold another row's app, so every field is reset.
+	 */
+	private void bindSlot(Button button, int appIndex, int size){
+		if (appIndex >= size){
+			button.setOnClickListener(null);
+			button.setTag(null);
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		HashMap<String, String> item = itemArray.get(appIndex);
+		if (item != null){
+			button.setCompoundDrawablesWithIntrinsicBounds(null, appIcons.get(appIndex), null, null);
+			button.setText(item.get("title"));
+		}
+		else{
+			button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			button.setText("");
+		}
+		button.setTag(appIndex);
+		button.setOnClickListener(slotClickListener);
+		button.setVisibility(View.VISIBLE);
+	}
+
 }
